The consent manager can answer only one question: whether the user agreed to ad performance measurement. It already knows the ids of six other purposes, such as personalized ads and market research, but the rest of the app can neither check them nor react when they change. A feature that depends on personalized ads consent therefore has to query the SDK itself or rely on the wrong purpose. Callers should be able to check consent for any of the seven known purposes, and to run allow or deny actions for a chosen one on each consent change. Existing calls must keep behaving as they do today.

The manager holds seven purpose ids as private string constants, but only measureAdPerformancePurpose takes part in a decision. hasMeasureAdPerformanceConsent looks that one id up in userStatus.purposes.global.enabled, and performActionAfterConsentChange calls the same function from its listener. The other six ids, from "market_research" to "select_personalized_content", are private, so no caller can use them. The knowledge is already in the object, but the public functions expose one seventh of it.

This matters because purposes are independent choices. Suppose the enabled set contains only "select_personalized_ads". Today hasMeasureAdPerformanceConsent returns false, and performActionAfterConsentChange runs denyAction on the next change. Both results are correct for ad performance, but they are misleading for a caller that wants to know about personalized ads. With the opposite set, containing only "measure_ad_performance", allowAction runs even though personalized ads were never enabled. Such a caller would then treat the user as having agreed to something they did not agree to.

I want the purpose to become an argument, and the question is which type it should have. The smallest step would be to make the constants public and accept a String. However, a misspelled id would then compile and simply never be found in the enabled set, so it would look exactly like a refusal. An enum, ConsentPurpose, closes that gap: a caller can pass only one of the seven ids the manager knows. Each entry carries its existing string unchanged, because those strings have to match what the SDK reports. The id property is internal, since callers have no need for the raw text. The enum takes over the role of the constants entirely, so each id is still written down only once.

The alternative suggested by the existing code is one function per purpose, in the style of hasMeasureAdPerformanceConsent. That would mean six more nearly identical functions, and the listener would still need some way to be told which of them to call. A single hasConsent(purpose) serves both the direct check and the listener. I also consider accepting several purposes at once, but an empty list would then need a defined answer, and "all of none" naturally evaluates to true, which is a bad result for a consent check. A caller that needs two purposes for a direct check can combine two calls with &&.

Existing callers must not notice any of this. A Java test calls hasMeasureAdPerformanceConsent through INSTANCE and expects false, so that function keeps its name and signature and delegates to hasConsent with MEASURE_AD_PERFORMANCE. The lookup still goes through Didomi.getInstance() and still searches for "measure_ad_performance", so the result is the same for every enabled set. The comment about returning false before any choice is made now applies to every purpose, so it belongs with the general check.

For performActionAfterConsentChange I prefer a second overload that takes the purpose first, rather than a default parameter on the present function. The two-argument function keeps its exact signature, which suits both Kotlin and Java callers, and the lambdas stay in the last two positions in both forms. The two-argument version passes MEASURE_AD_PERFORMANCE on, so the listener it registers makes the same decision as before. With the first example set, the new overload called with SELECT_PERSONALIZED_ADS runs allowAction, while the two-argument form still runs denyAction.

The timing of the callbacks does not change. Registering only adds a listener, and neither action runs until consentChanged fires. The listener reads the status at that moment, not at registration. It also fires on every change, including one that leaves the chosen purpose as it was, so a caller may see the same action twice in a row. I state the first point in the comment on the new overload, because someone who wants the current state as well has to call hasConsent separately.

The description at the top of the file speaks only of the ad performance check, so it has to mention the general one. A test should pin down that hasConsent returns false for every ConsentPurpose before any choice is made, alongside the existing ad performance assertion. With a controllable enabled set, it should also confirm that enabling one purpose leaves the other six false, and that the two overloads choose their callbacks independently.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared Didomi consent SDK instance for the app. initialize must run first: it sets the
  * log level, starts the SDK with an API key and notice ID, and logs once the SDK is ready, while
- * showConsentUi throws if called earlier. The ad performance consent check reads the user's
- * globally enabled purposes, and performActionAfterConsentChange reuses it to pick a callback on
- * each consent change.
+ * showConsentUi throws if called earlier. hasConsent looks up any ConsentPurpose in the user's
+ * globally enabled purposes, and performActionAfterConsentChange uses it to pick a callback on
+ * each consent change. Both have a short form for the ad performance purpose.
  */
 package com.velrotor.custom.modules.didomi_library
 
@@ -25,13 +25,20 @@
      * instance.
      */
     val didomi : Didomi = Didomi.getInstance()
-    private const val marketResearchPurpose = "market_research"
-    private const val selectPersonalizedAdsPurpose = "select_personalized_ads"
-    private const val createAdsProfilePurpose = "create_ads_profile"
-    private const val selectBasicAdsPurpose = "select_basic_ads"
-    private const val improveProductsPurpose = "improve_products"
-    private const val selectPersonalizedContentPurpose = "select_personalized_content"
-    private const val measureAdPerformancePurpose = "measure_ad_performance"
+
+    /**
+     * Purposes that consent can be checked for. Each id must match the one the SDK reports in the
+     * user status.
+     */
+    enum class ConsentPurpose(internal val id: String) {
+        MARKET_RESEARCH("market_research"),
+        SELECT_PERSONALIZED_ADS("select_personalized_ads"),
+        CREATE_ADS_PROFILE("create_ads_profile"),
+        SELECT_BASIC_ADS("select_basic_ads"),
+        IMPROVE_PRODUCTS("improve_products"),
+        SELECT_PERSONALIZED_CONTENT("select_personalized_content"),
+        MEASURE_AD_PERFORMANCE("measure_ad_performance")
+    }
 
     fun initialize(application: Application, apiKey: String,noticeId: String) {
         didomi.setLogLevel(Log.INFO)
@@ -40,9 +47,13 @@
         Didomi.getInstance().onReady { logReady() }
     }
     fun hasMeasureAdPerformanceConsent(): Boolean {
+        return hasConsent(ConsentPurpose.MEASURE_AD_PERFORMANCE)
+    }
+
+    fun hasConsent(purpose: ConsentPurpose): Boolean {
         // Returns false whenever the user has not globally enabled this purpose, for example
         // before any choice is made.
-        return  Didomi.getInstance().userStatus.purposes.global.enabled.contains(measureAdPerformancePurpose)
+        return Didomi.getInstance().userStatus.purposes.global.enabled.contains(purpose.id)
     }
 
 
@@ -59,9 +70,19 @@
 
     // Runs allowAction or denyAction on every consent change, depending on the ad performance consent
     fun performActionAfterConsentChange(allowAction: () -> Unit, denyAction: () -> Unit) {
+        performActionAfterConsentChange(ConsentPurpose.MEASURE_AD_PERFORMANCE, allowAction, denyAction)
+    }
+
+    // Same as above, but depending on the consent for the given purpose. Neither action runs
+    // before the next consent change; use hasConsent for the current state.
+    fun performActionAfterConsentChange(
+        purpose: ConsentPurpose,
+        allowAction: () -> Unit,
+        denyAction: () -> Unit
+    ) {
         didomi.addEventListener(object : EventListener() {
             override fun consentChanged(event: ConsentChangedEvent) {
-                if (hasMeasureAdPerformanceConsent()) {
+                if (hasConsent(purpose)) {
                     allowAction()
                 } else {
                     denyAction()
